Tracking requests for impressions, expands and closes are sent exactly once. Any failure, whether a dropped connection, a timeout or a server error, is silently thrown away. On mobile networks, brief outages are common, so events are lost that a second try a moment later would have delivered. Control requests should be retried a small, bounded number of times, with a short pause between tries, when the connection fails or the server answers with a 5xx error. Requests the server answered normally or rejected with a 4xx must never be repeated, so events are not counted twice.

Right now `ControlLoadingTask.doInBackground` makes a single call to `getHttpResponse(url, false, 10000)`. It reads the status line without looking at it, consumes the entity if there is one, and swallows `ClientProtocolException`, `IOException` and any other `Throwable` in empty catch blocks. Whatever goes wrong, the event is gone. The class comment says as much: the control loaders "discard the body and any error". For an impression pixel this is the weakest point in the file. The data request at least reports failure through the callback. The control requests have no way to report anything, so this task is their only chance to get through.

I want a bounded retry inside the task. Callers keep using `loadControlPixel`, `loadExpandControl` and `loadCloseControl` with just a URI, the same as today, so their signatures stay untouched. The view calls `loadControlPixel` and `loadCloseControl` this way, and those calls need no change. Two private constants control the behaviour: three attempts in total and a base delay of 1000 ms. Before attempt n the task sleeps `(n - 1)` times the delay, so 1 s before the second try and 2 s before the third. I keep the numbers small on purpose. These tasks probably run on AsyncTask's default executor, which may be serial on newer platforms. A pixel that keeps failing would then hold up the next banner download queued behind it. If each attempt runs into a single 10 s timeout, three 10 s timeouts plus 3 s of waiting is about 33 s. A longer schedule would make that noticeably worse. Moving the control tasks onto another executor would avoid the problem, but it changes threading for every caller and may depend on the API level, so I leave the executor alone.

Which failures to retry is the main decision. A plain `IOException` from a connect failure, socket timeout or reset is transient and worth another try. `ClientProtocolException` is a subclass of `IOException`, but it signals a protocol problem such as a bad redirect, and that will not fix itself. It keeps its own catch, placed first, and does not retry. Any other `Throwable` also stops the loop, because it is a bug rather than a network condition. A 5xx status is retried. Anything below 500, including 4xx, ends the loop, since the server has handled the request and repeating it would either duplicate the event or fail again.

One subtle case is an `IOException` thrown while consuming the body after the status line has already arrived. By then the server has seen the request, so retrying could count the event twice. I therefore decide about retrying from the status code before touching the entity, and I catch and ignore errors from `consumeContent` separately. Only failures before a status line, or a 5xx status, trigger another attempt. I also check `isCancelled()` before every attempt. If the sleep is interrupted, I restore the interrupt flag and stop instead of carrying on.

To keep the loop readable, I move the single request into a private `tryLoad(URI)` helper in the same task. It returns true when another attempt is wanted. `doInBackground` only handles counting, waiting and cancellation. The helper reuses the same fixed 10 s timeout and sends no cookies, as before, so what goes over the wire on each attempt is identical to today's single request.

Here are two examples. Say a pixel URL answers 503, then 503, then 204. Today one GET goes out, gets 503, and the impression is lost. With the new loop a GET goes out at t≈0, another about 1 s later, and a third about 2 s after that. The third gets 204 and the loop ends. If instead the URL answers 404, today and afterwards alike exactly one GET is sent and nothing else happens. A 200 with a body also stays at exactly one request.

The only other text to fix is the class comment, which would otherwise still say every error is discarded. The comment on `getHttpResponse` about control requests passing 10 s stays accurate. The data path through `XmlLoadingTask` is not touched.

A test with a local server should pin down a few counts. A 5xx response should be requested three times and no more. A 4xx or 2xx response should be requested exactly once. A refused connection should be tried three times. A response whose body read fails after a 200 should not be repeated. Cancelling the task during the wait should prevent any further request.

@@ -3,7 +3,8 @@
  * XmlLoadingTask, which downloads the document with a user-id cookie and parses it with
  * RalteVioXmlParser. On the UI thread the task then reports data, no banner or failure to a weakly
  * held callback. The three control loaders each send a GET through ControlLoadingTask and discard
- * the body and any error. Both tasks go through getHttpResponse, which builds a fresh client for
+ * the body; a failed connection or a 5xx answer is tried again a few times before the error is
+ * dropped. Both tasks go through getHttpResponse, which builds a fresh client for
  * each call with a cookie policy that tolerates bad expiry dates.
  */
 package ru.raltevio.android;
@@ -53,6 +54,14 @@
     private static final String UID_COOKIE_NAME = "luid1";
 
     /**
+     * How many times a control request is tried in total, and the base pause between tries; the
+     * pause before try n is (n - 1) times this value. Only connection failures and 5xx answers
+     * are tried again.
+     */
+    private static final int CONTROL_MAX_ATTEMPTS = 3;
+    private static final long CONTROL_RETRY_DELAY_MS = 1000;
+
+    /**
      * After an XmlLoadingTask finishes, one of these methods is called on the UI thread, provided
      * the callback object is still reachable.
      */
@@ -248,19 +257,49 @@
         @Override
         protected String doInBackground(URI... urls) {
             final URI url = urls[0];
+            for (int attempt = 1; attempt <= CONTROL_MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(CONTROL_RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (isCancelled())
+                    break;
+                if (!tryLoad(url))
+                    break;
+            }
+            return null;
+        }
+
+        /**
+         * Sends one GET with a fixed 10 s timeout and no cookies. Returns true if the request
+         * should be tried again: the connection failed before a status arrived, or the server
+         * answered with a 5xx status. The body goes unused; it is consumed only to release the
+         * connection, and a failure while reading it does not cause a retry.
+         */
+        private boolean tryLoad(URI url) {
             try {
-                // Uses a fixed 10 s timeout and no cookies. The status and body go unused; the
-                // body is consumed only to release the connection.
                 final HttpResponse response = getHttpResponse(url, false, 10000);
-                response.getStatusLine();
-                if (response.getEntity() != null)
-                    response.getEntity().consumeContent();
-
+                final StatusLine status = response.getStatusLine();
+                final boolean retry = status != null && status.getStatusCode() >= 500;
+                final HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    try {
+                        entity.consumeContent();
+                    } catch (IOException e) {
+                    }
+                }
+                return retry;
             } catch (ClientProtocolException e) {
+                return false;
             } catch (IOException e) {
+                return true;
             } catch (Throwable e) {
-            }
-            return null;
+                return false;
+            }
         }
     }
 
